The help screen fails in confusing ways when something goes wrong. If the help map has a layer whose bitmap never loaded, an image sprite is built with a missing texture and the error shows up later, far from its cause. A sprite spec without a name, or a clicked node without a name, ends in a bare NullPointerException. Clicking the back button again after the screen has closed, or attaching the screen under something that is not a map, also crashes with no useful message. Wanted: failures that say what went wrong, and harmless repeated back clicks.

The constructor calls AssetLoader.loadMap("help", this) and trusts it. The map's layer and sprite specs are routed back through bindMapLayer and bindSprite, probably while loadMap is still running. None of these steps checks what it is given. bindMapLayer takes layerBitmapRes.get(l.layerName) and passes it straight into new ImageSprite. If that lookup misses, which probably means a null from a map, the sprite holds a missing texture. Nothing fails until it is drawn, and the stack trace then points at rendering code instead of the layer name in the help map.

bindSprite calls s.name.contains("button_") directly. A spec with no name throws a NullPointerException with no hint about which map or which step failed. A null name is the one case where the button-or-sprite decision cannot be made at all, so I reject it there with an IllegalArgumentException saying the spec has no name. I treat an empty name the same way, because such a spec could never match "button_fanhui" and would become an anonymous plain sprite.

For the missing layer bitmap I throw an IllegalStateException right after the lookup, naming the layer. With a layer called "bg" that has no loaded bitmap, the current code builds ImageSprite("bg", null) and fails later at an unrelated spot. The new code fails at once with "Layer 'bg' has no loaded bitmap". Neither binder mentions the help map in its message, because the constructor adds that context.

In the constructor I wrap the loadMap call and turn any RuntimeException into an IllegalStateException that starts with "Could not load the help map: " and keeps the original as its cause. If the binders are called synchronously, which I expect, the missing-layer case reaches the main menu as "Could not load the help map: Layer 'bg' has no loaded bitmap". If they run later, the inner exception still carries its own clear message. A cause without a message would give a text ending in "null", so in that case I fall back to the cause's class name. Callers that build the screen with addChild(new HelpScreen()) do not catch anything, so a different exception type from the constructor breaks no handling. A successful load behaves exactly as before.

onButtonClick has two weak spots. n.getName().equals("button_fanhui") throws if a node has no name. Turning the comparison around ignores such a node, which is the right answer for a node that is not the back button. The second weak spot is that the method calls this.getParent() twice and casts the result to MapBase without any check. After the first click the screen is removed from its parent. If a second click is delivered anyway, for example a quick double tap that input dispatch had already queued, getParent() probably returns null and the cast call throws a NullPointerException. I read the parent once. If it is null, the screen has already closed, so the click is ignored. If it is not a MapBase, I throw an IllegalStateException naming the parent's class, instead of leaving an unexplained ClassCastException.

I keep the parent in an Object local and call setActive and removeChild on the MapBase cast. The original already casts the parent to MapBase, and MapBase probably inherits removeChild from the same node base type as addChild. That still needs checking at compile time.

I chose not to add a check after loadMap that the map actually produced a back button. That would rely on the binders running synchronously, which I can only infer. It would also turn a map with cosmetic gaps into a hard failure. Screen sizes below the dialog margins are a separate layout question, and I leave them alone.

Tests should pin down four things. A map whose layer bitmap is missing must produce a message containing the layer name. A sprite spec with a null or empty name must be rejected with an IllegalArgumentException. Two clicks on button_fanhui must reactivate the parent once and must not throw on the second click. A click on a node with a null name must do nothing. The existing main menu test, which only checks that the created child is a HelpScreen and that it is gone afterwards, keeps passing because the normal path is unchanged.

@@ -30,7 +30,12 @@
 	private ScrollPanel scrollPanel = new ScrollPanel();
 
 	public HelpScreen() {
-		AssetLoader.loadMap("help",this);
+		try {
+			AssetLoader.loadMap("help",this);
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new IllegalStateException("Could not load the help map: " + detail, e);
+		}
 		setActive(true);
 
 		float dialog_width =	GameConfig.screenWidth - 100;
@@ -64,17 +69,32 @@
 	@Override
 	public final void onButtonClick(Node n)
 	{
-		if (n.getName().equals("button_fanhui")) {
-
-			((MapBase) this.getParent()).setActive(true);
-			this.getParent().removeChild(this, true);
+		if (!"button_fanhui".equals(n.getName())) {
+			return;
 		}
+		Object parent = this.getParent();
+		if (parent == null) {
+			// A second click can arrive after the screen has already been detached; there is
+			// nothing left to close.
+			return;
+		}
+		if (!(parent instanceof MapBase)) {
+			throw new IllegalStateException("Help screen is attached to "
+					+ parent.getClass().getName() + ", not a MapBase; cannot return to it");
+		}
+		MapBase parentMap = (MapBase) parent;
+		parentMap.setActive(true);
+		parentMap.removeChild(this, true);
 	}
 
 	@Override
 	public final void bindMapLayer(MapLayerSpec l)
 	{
 		Texture bitmap = layerBitmapRes.get(l.layerName);
+		if (bitmap == null) {
+			throw new IllegalStateException("Layer '" + l.layerName
+					+ "' has no loaded bitmap");
+		}
 		ImageSprite bg = new ImageSprite(l.layerName,bitmap);
 		bg.applyPlacement(l);
 		addChild(bg);
@@ -85,6 +105,10 @@
 		// Matching uses contains, so any spec name holding button_ anywhere becomes a CycleButton
 		// reporting to onButtonClick; every other spec becomes a plain sprite switched to screen
 		// space.
+		if (s.name == null || s.name.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Sprite spec has no name; cannot tell a button from a plain sprite");
+		}
 		if (s.name.contains("button_")) {
 			CycleButton button=new CycleButton(s.name,this);
 			button.loadFrom(s);
